The brand check at the end of the records-page printing test only looks at the toast. It does not show that a refused print leaves the printer untouched. It also does not show that the refusal lasts only while the unsupported brand is set. A bridge that half-prints before refusing, or that remembers its first verdict, would still pass. The test should cover both, reusing the existing receipt check.

The test drives the bizpay bridge's printData by reflection three times. The first call prints a single receipt, and its transcript is checked for the store name, the masked order hash, the net amount 49.70 CNY and the total 50.00 CNY. The second call prints a two-record list. The third call happens after the brand is overridden to "rockchip", and the only assertion is that the latest toast reads "This device cannot print". Before that third call the printer transcript still holds the list job, and nothing is cleared. So even if a refused print wrote something, the test could not see it.

I want two more facts pinned down. First, a refusal prints nothing. I clear the printer shadow with ShadowUposNative.reset() before switching to "rockchip", and after the toast I assert that the transcript is empty. This probably means an empty string, because reset is already used to clear it between jobs. Second, the brand is read at each print and not remembered. After the refusal I set the brand back to "alps", call printData with RECORD and isSingle true again, and expect the same receipt as the first call. The transcript was shown to be empty just before, so whatever is there can only come from this last job.

The receipt assertion would now be needed twice, so I move it into a small private static helper with the same four contains checks and the same message argument. The first check calls the helper with slip. I keep the slip variable declared at that point because the list check later reassigns it. I prefer this to copying the long condition, because the two receipts must match exactly. A copy could drift, for example if someone changes the fee-rate example in one place only. I keep the helper's comment about the fee rate (0.006) with the checks it explains.

For example, take RECORD with money 50.00 under "rockchip". Today the test sees the toast, and the transcript still holds the list footer with "Orders: 2" and "Total: 70.00 CNY", which nobody inspects. With the new lines the transcript must be empty at that point. For the same RECORD under "alps" afterwards, the transcript must again contain "Amount:             49.70 CNY\n" and "Total:              50.00 CNY\n", as in the first receipt.

The file's header comment says the toast is checked "finally". That is no longer true, so I reword it to mention the empty refusal and the return to an accepted brand. No existing check is loosened. The list assertions stay as they are.

@@ -3,8 +3,8 @@
  * bizpay. The test logs in, waits for the merchant's fee rate, opens the records browser from the
  * home screen, and calls the bridge's printData method by reflection, as the page's script would.
  * The printer shadow records what is printed, so the tests check the text for one receipt, then
- * for a two-record list, and finally the toast shown when the device brand is not one that can
- * print.
+ * for a two-record list, then the toast shown when the device brand is not one that can print,
+ * and that such a refusal prints nothing and lasts only while that brand is set.
  */
 package com.pribevia.bizpay.business.web;
 
@@ -63,9 +63,7 @@
 
         printData.invoke(bridge, RECORD, true);
         String slip = ShadowUposNative.transcript();
-        // the store and fee rate (0.006) of the merchant
-        assertTrue(slip, slip.contains("\nCorner Shop\n") && slip.contains("Order:     0x111122******ffff\n")
-                && slip.contains("Amount:             49.70 CNY\n") && slip.contains("Total:              50.00 CNY\n"));
+        assertReceipt(slip);
 
         // The printer transcript is cleared so the list check sees only the second print job.
         ShadowUposNative.reset();
@@ -78,8 +76,25 @@
         assertTrue(slip, slip.contains("Amount:             19.88 CNY\n")
                 && slip.contains("Orders:                     2\nTotal:              70.00 CNY\n"));
 
+        // Cleared again so the refusal can be shown to print nothing at all.
+        ShadowUposNative.reset();
         ShadowSystemProperties.override("ro.product.brand", "rockchip");
         printData.invoke(bridge, RECORD, true);
         assertEquals("This device cannot print", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ShadowUposNative.transcript());
+
+        // The brand is read at each print, so going back to an accepted brand prints again.
+        ShadowSystemProperties.override("ro.product.brand", "alps");
+        printData.invoke(bridge, RECORD, true);
+        assertReceipt(ShadowUposNative.transcript());
+    }
+
+    /**
+     * Checks the receipt printed for RECORD: the store and fee rate (0.006) of the merchant give
+     * the masked order, the net amount and the gross total.
+     */
+    private static void assertReceipt(String slip) {
+        assertTrue(slip, slip.contains("\nCorner Shop\n") && slip.contains("Order:     0x111122******ffff\n")
+                && slip.contains("Amount:             49.70 CNY\n") && slip.contains("Total:              50.00 CNY\n"));
     }
 }
